After picking a country, the user has to tap the city field again before any cities appear. If the list was still empty on the first tap, that tap only starts the fetch. Once the cities arrive and no city is chosen yet, the city picker should open on its own.

Today `AFCallSehirler` is only started by the user: picking a country, or tapping the city field while `arrItemSehir` is empty. When the response arrives on the UI thread, it replaces `arrItemSehir` with the parsed list and sorts it, and then does nothing more. The user gets no sign that the cities have loaded. The comment in the city-tap handler even says the dialog only appears on a later tap. So every country change costs an extra tap, and a tap on an empty list looks like it did nothing.

The simplest fix is to open the city dialog at the end of the response handler by calling `txtSehir.performClick()`. This runs the existing click handler, which checks that a country is set, builds the `SearchListItem` list from the fresh `arrItemSehir` and shows the "Şehir seçiniz" dialog. Nothing is duplicated, and the existing NumberFormatException handling and selection logic stay as they are. Passing a flag through `AFCallSehirler` would mean changing all of its call sites. The state already says when opening makes sense: an empty `sehirID` means no city is chosen, and picking a country sets `sehirID` back to empty.

Guards matter. I open the dialog only if the list is non-empty, so an empty response behaves exactly as now and no empty dialog appears. I also skip it while the activity is finishing, so a late response does not try to show a dialog on a closing screen. If a city is already chosen, which can still happen on the translate-list path that does not clear `sehirID`, nothing pops up. The country dialog is left alone on purpose. Its fetch also runs from `onCreate`, and opening a dialog unasked on start would be intrusive. The retry comment in the city-tap handler has to change because it would otherwise become false.

Example: the user picks "Türkiye" and the server returns 81 cities. Today `arrItemSehir` holds them sorted and the screen stays still until the user taps the city field. With the change, the city dialog opens as soon as the list is sorted. If the server returns an empty array, both versions show nothing. A test should pick a country, feed a city response and check that the city dialog is showing. It should also check that an empty response opens no dialog.

@@ -141,9 +141,9 @@
                     Toast.makeText(ActivityCustomCity.this, "Öncelikle ülke seçmelisiniz",Toast.LENGTH_SHORT).show();
                 }else{
                     try{
-                        // This retries the same way as for countries: an empty city list starts
-                        // AFCallSehirler with the current ulkee, and the dialog appears on a later
-                        // tap.
+                        // An empty city list starts AFCallSehirler with the current ulkee. When
+                        // the cities arrive and none is chosen yet, the response handler opens
+                        // this dialog itself, so no second tap is needed.
                         if(arrItemSehir.size()>0){
                             ArrayList<SearchListItem> items=new ArrayList<>();
                             for(int pa = 0; pa < arrItemSehir.size(); pa++) {
@@ -320,6 +320,14 @@
                                     arrItemSehir.clear();
                                     arrItemSehir =JSONParseManager.v2returnCitys(response);
                                     CollectionArraysCity(arrItemSehir);
+                                    // No city is chosen yet (a country was just picked or the
+                                    // list was empty on tap), so show the city dialog right
+                                    // away. performClick runs the same handler as a tap, which
+                                    // builds the dialog from the fresh list. An empty response
+                                    // opens nothing.
+                                    if(!isFinishing() && sehirID.length()==0 && arrItemSehir.size()>0){
+                                        txtSehir.performClick();
+                                    }
 
                                 }
                             });
